Validation of whole-number fields lets wrong entries through. Text that is not an integer, such as 3000000000, counts as an empty field: an optional variable accepts it although no value is held, and a required one reports it as missing. A decimal maximum or minimum, such as 5.5, or one too large for an int, is ignored altogether. Unreadable text should be refused as a wrong value in both cases, and every numeric limit should be enforced exactly. Limits that are not numbers stay ignored. The debug fill should also respect a decimal minimum.

The weakness sits in isWidgetValueValid and in what a null mValue means. The field's own comment says that mValue is null when the text is empty or when it is not an integer. Those are two very different situations for the person filling in the form, yet validation handles them in a single branch.

That branch asks only whether the variable is required. If it is, the result carries code 3, which the comment further down defines as an empty required field. If it is not, the result is valid. Nothing looks at the text itself, so the Spanish comment about having left the field empty describes only half of the cases that arrive there.

Take an optional variable and the text 3000000000. Integer.parseInt throws, because the number is outside the int range, and mValue is null. The present lines then return new ValidationResult(true). The class comment says mValue also feeds the register, the simple values and the score, so the form is accepted while the number the user sees in the field goes nowhere. With the new lines the same text gives new ValidationResult(false, 0), and the user has a chance to correct it.

With the same text in a required variable, the present result is code 3: the field is reported as missing although it plainly contains something. The new check comes before the required check, so this case also gives code 0. That is a visible change of code for callers, and I think it is the honest one. Code 3 remains for a field that really is empty.

I pick code 0 because the method already reserves it. The present lines copy mValue into an int inside a try block and return code 0 if that fails. Since the null case has already returned by then, unboxing cannot fail and that return is never reached. The intent is clear, though: code 0 is for a value that cannot be used as an integer. I move that meaning to the place where it can actually occur and drop the dead try block. Whether any consumer maps code 0 to a particular message still has to be checked, but it is not a new code.

The second gap is in the limits. Both are parsed with Integer.parseInt inside a try block whose catch is empty. The comment there admits that a bound such as 5.5 throws and that the check is skipped. So a variable with minimum 5.5 has no minimum at all, and one with maximum 180.0 has no maximum, without any sign that the configuration is being disregarded.

With minimum 5.5 and an entry of 5, the present lines swallow the NumberFormatException and fall through to a valid result. Under the new lines 5 compares below 5.5 and the result is code 2. An entry of 6 passes, as it should. With maximum 180.0 and an entry of 200, the present result is valid and the new one is code 1, while 180 itself is still accepted because the comparison stays strict.

I compare with BigDecimal rather than rounding the limits to int. Rounding would need opposite directions for the two sides, down for the maximum and up for the minimum, and would still fail on a limit beyond the int range. Double would cover the range, but it brings binary approximation into a comparison that can simply be exact. BigDecimal.compareTo also ignores scale, so 180 and 180.0 are equal, which is precisely what a limit written with a decimal zero needs.

Limits that are absent, empty or not numeric keep their present treatment: no check on that side. A small helper reads a limit and returns null in those cases, so the rule stands once instead of being repeated for each side. Limits that parse today as integers parse to the same number with BigDecimal, so the results for ordinary whole limits do not move. One consequence deserves a mention: a minimum above the int range now refuses every entry, because no int can satisfy it. That follows from the configuration, and ignoring it would hide the mistake.

To tell unreadable text from an empty field I look at the EditText at validation time instead of storing a flag in the watcher. A flag would have to be kept in step with mValue, which is not transient while the view fields are, and it could outlive the view whose text it describes. Reading the field has no such problem: if mValue is null and there is text, that text did not parse. If there is no view yet, there is no text to judge, and the old rules for an empty field apply.

I trim the text before deciding. A field holding only spaces also fails to parse, but to the user it looks empty, so for an optional variable it stays valid and for a required one it stays code 3. A lone minus sign, on the other hand, is visible content and is refused. Whether the layout even allows such characters depends on its input type; digits alone are enough to reach the overflow case, provided the length limit permits that many.

The limit change has a side effect in debugSetValue. It fills the field with the minimum, or with 1 when the minimum does not parse as an integer. With minimum 5.5 it writes 1 today, and that happens to pass because the limit is ignored. Once the limit is enforced, the same 1 would fail with code 2. So it has to use the smallest whole number that satisfies the minimum, which is 6 here. Rounding towards positive infinity also does the right thing for negatives: -5.5 gives -5. A minimum that does not fit an int still falls back to 1.

For callers the signatures stay as they are. AutocontrolWidgetFactory and TestActivity create the widget with its no-argument constructor, and nothing here touches that; AutocontrolGenericFragment and AutocontrolEjercicioActiveHipFragment depend only on the class and its simple name in the lines I know of. What they can notice is that some entries that used to validate no longer do. I leave the parsing in the watcher alone and only bring its comment, the class comment and the one on mValue into line with the new rule.

Tests should pin down the pairs that differ. For an optional variable, 3000000000 gives code 0 while an empty or blank field is valid; for a required one, the same text gives code 0 and an empty field code 3. Minimum 5.5 refuses 5 with code 2 and accepts 6, maximum 180.0 accepts 180 and refuses 181 with code 1, and a limit such as abc still restricts nothing. A last case should call debugSetValue with minimum 5.5 and check that the field reads 6 and validates.

@@ -3,7 +3,9 @@
  * builds the label and EditText, shows the capture button only for variables with a heart-rate
  * data source, preloads any stored value and sets an optional length limit. The text watcher
  * parses each edit into mValue and reports it to the base class after a one-second debounce, which
- * isWidgetValueValid flushes before checking the required, maximum and minimum rules. The capture
+ * isWidgetValueValid flushes before checking the entry. Text that is not an integer is refused as
+ * a wrong value, an empty field is refused only when the variable is required, and the maximum
+ * and minimum are compared exactly, so they may be decimals. The capture
  * button starts an activity with request code 571. onActivityResult writes the returned reading
  * into the field, sending it through the same watcher path. mValue also feeds the register, the
  * simple values and the score.
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,7 @@
     private transient Button mButtonFCAuto;
     /**
      * Parsed integer, or null when the text is empty or not an integer; unlike the view fields it
-     * is not transient.
+     * is not transient. hasUnreadableText tells the two null cases apart.
      */
     private Integer mValue;
     /**
@@ -95,7 +99,7 @@
                 try {
                     // Integer.parseInt rejects empty text, a lone sign, decimals and values
                     // outside the int range such as "3000000000", so any of these leaves mValue
-                    // null.
+                    // null. isWidgetValueValid later tells such text from an empty field.
                     mValue = Integer.parseInt(mEditText.getText().toString());
                 } catch (Exception e) {
                     Log.e(getDataType(), "Error converting " + mEditText.getText().toString() + " to integer");
@@ -163,35 +167,49 @@
             notifyValueChangedSuper();
         }
         if (mValue == null) {
+            // Text that could not be parsed is a wrong entry, not an empty field, whether or not
+            // the variable is required.
+            if (hasUnreadableText())
+                return new ValidationResult(false, 0);
             // Si no es requerido y ha dejado el campo vacío es válido
             if (mVariable.isRequerido())
                 return new ValidationResult(false, 3);
             return new ValidationResult(true);
         }
-        int value;
+        // Bounds are compared as exact decimals, so a minimum of "5.5" refuses 5 and accepts 6.
+        // Code 0 marks text that is not an integer, code 1 above the maximum, code 2 below the
+        // minimum, and code 3 an empty required field.
+        BigDecimal value = new BigDecimal(mValue);
+        BigDecimal max = parseBound(mVariable.getMaxValor());
+        if (max != null && value.compareTo(max) > 0)
+            return new ValidationResult(false, 1);
+        BigDecimal min = parseBound(mVariable.getMinValor());
+        if (min != null && value.compareTo(min) < 0)
+            return new ValidationResult(false, 2);
+        return new ValidationResult(true);
+    }
+
+    /**
+     * True when the field shows some text but no integer could be read from it. Blank text counts
+     * as empty, and so does a widget that has no view yet.
+     */
+    private boolean hasUnreadableText() {
+        return mValue == null && mEditText != null
+                && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a maximum or minimum of the variable as an exact decimal. Returns null when there is
+     * none or it is not a number, which means no limit on that side.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.length() == 0)
+            return null;
         try {
-            value = mValue;
-        } catch (Exception e) {
-            return new ValidationResult(false, 0);
-        }
-        // Bounds are parsed as int, so a bound such as "5.5" throws and that check is skipped.
-        // Code 1 marks above the maximum, code 2 below the minimum, and code 3 an empty required
-        // field.
-        if (mVariable.getMaxValor() != null && mVariable.getMaxValor().length() > 0) {
-            try {
-                if (value > Integer.parseInt(mVariable.getMaxValor()))
-                    return new ValidationResult(false, 1);
-            } catch (Exception e) {
-            }
-        }
-        if (mVariable.getMinValor() != null && mVariable.getMinValor().length() > 0) {
-            try {
-                if (value < Integer.parseInt(mVariable.getMinValor()))
-                    return new ValidationResult(false, 2);
-            } catch (Exception e) {
-            }
-        }
-        return new ValidationResult(true);
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -269,12 +287,14 @@
     public void debugSetValue() {
         String vText = "";
         int value = 1;
-        // Uses the min value, or 1 when there is none or it is not an integer. The text goes
-        // through the watcher as if typed.
-        if (mVariable.getMinValor() != null) {
+        // Uses the smallest whole number that satisfies the min value, e.g. 6 for "5.5", or 1 when
+        // there is no numeric min value or it does not fit an int. The text goes through the
+        // watcher as if typed.
+        BigDecimal min = parseBound(mVariable.getMinValor());
+        if (min != null) {
             try {
-                value = Integer.parseInt(mVariable.getMinValor());
-            } catch (NumberFormatException e) {
+                value = min.setScale(0, RoundingMode.CEILING).intValueExact();
+            } catch (ArithmeticException e) {
             }
         }
         vText += value;
